The hidden-categories settings screen gives no sense of how many categories are hidden. The toolbar shows only the plain title, so users must scroll the list to count. Show the current number of hidden categories next to the title, and keep it correct as rows are removed.

Today `onActivityCreated` sets the toolbar title to `getString(R.string.hidden_categories)` and never touches it again. `onCategoryToggled` reacts to a removal by writing the hidden flag back through `setCategoryHidden` and possibly turning on the empty view. Nothing tells the user how many categories are hidden. The title is the natural place for a count because the toolbar is already being set here through `BaseActivity.setToolbarTitle`.

I will put the title building into one small private helper that takes a count. It appends " (n)" when n is positive and falls back to the plain string when it is zero. Both the initial setup and each removal then go through it, so the two places cannot drift apart. I considered putting the count into the empty-state `TextView` instead. But that view is hidden whenever there are rows, which is exactly when the count matters.

The awkward part is timing. The existing comment says the adapter drops the row after notifying the listener. So inside `onCategoryToggled` the adapter count still includes the row being removed. The old check `getItemCount() <= 1` already compensates for this. I will compute `remaining = getItemCount() - 1` once and use it for both the empty view (`remaining <= 0`, the same condition as before) and the title. For the initial title, `onActivityCreated` runs after `onCreateView` has attached the adapter, so I can read the count from `getView()`'s recycler view there.

With three hidden categories, the screen opens with the title followed by " (3)". Removing one calls back while the count is still 3, so remaining is 2. The empty view stays gone and the title shows " (2)". With one category left, the callback sees a count of 1 and remaining is 0. The empty view is shown as before, and the title drops back to the plain string. Opening the screen with nothing hidden gives the plain title and the empty view, unchanged from today. A test should pin down the off-by-one: after the callback the title must reflect the count minus one, not the stale adapter count.

@@ -61,11 +61,13 @@
     public void onCategoryToggled(Category category, boolean enabled) {
         // The adapter's enabled flag is passed on unchanged as the hidden flag.
         setCategoryHidden(category, enabled);
-        // The adapter drops the row after telling this listener, so the last one leaves one row.
+        // The adapter drops the row after telling this listener, so the count still includes it.
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
-        // Example: with one hidden category left, the count is still 1 here, so the empty view is
-        // shown before that row disappears. With three rows, it stays hidden.
-        if (recyclerView.getAdapter().getItemCount() <= 1) emptyView.setVisibility(View.VISIBLE);
+        int remaining = recyclerView.getAdapter().getItemCount() - 1;
+        // Example: with one hidden category left, remaining is 0 here, so the empty view is
+        // shown before that row disappears. With three rows, it stays hidden and the title reads 2.
+        if (remaining <= 0) emptyView.setVisibility(View.VISIBLE);
+        updateToolbarTitle(remaining);
     }
 
     @Override
@@ -73,7 +75,17 @@
         super.onActivityCreated(savedInstanceState);
         // The action bar is set up first, and the toolbar title is set after it.
         setupActionBar();
-        ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.hidden_categories));
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+        updateToolbarTitle(recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Shows the number of hidden categories after the title, or the plain title when there are none.
+     */
+    private void updateToolbarTitle(int count) {
+        String title = getString(R.string.hidden_categories);
+        if (count > 0) title = title + " (" + count + ")";
+        ((BaseActivity) getActivity()).setToolbarTitle(title);
     }
 
     @Override
